A host that asks for an international banner can be told more than once that the same view is ready. This happens when the view already holds an ad and a load also completes, or when the ad loads again later. The ready notice can also arrive after the banner has been closed. Each banner view should report onCreate at most once, and never after onDismiss, so that hosts do not set up or show a banner twice. All other events should reach the host as they do today.

There are two independent routes to callback.onCreate(TAG) for one international banner. The listener handed to BannerHelper.createBanner calls it on every onAdLoaded. Separately, when the returned view already has a child, a task posted through UIUtil.postTaskSafely calls it too. Neither route knows about the other, and the listener does not remember that it has already reported the banner. onAdClose calls callback.onDismiss(TAG) and leaves any posted task untouched.

Take a view that comes back with childCount 1 while the config chain has just been handed to loadAdConfigs. If onAdLoaded fires for that view as well, the host gets onCreate twice, in whichever order the two calls run. With childCount 0 nothing is posted, but two onAdLoaded events, for example from a refresh, still give two onCreate calls. And if onAdClose arrives before the posted task runs, the host sees onDismiss followed by onCreate. A host probably attaches or reveals the view on onCreate, so a repeat means duplicate work, and a late one can bring back a banner that is gone.

Dropping the posted call is not an option, because a view made with an ad already inside may never get an onAdLoaded of its own. Ignoring onAdLoaded when childCount is above 0 would not help either: it leaves the repeated load on an initially empty view, and the child count is only known after the listener has been passed in. What is missing is one piece of state per view that both routes consult. An anonymous object written inside the createBanner call leaves the posted task no reference to call, so I give the listener a small private class, InternationalBannerEvents, with a createDue flag and a reportCreated function.

createDue starts as true. The first reportCreated clears it and calls onCreate, and any later call returns without doing anything. onAdClose clears it too, before passing on onDismiss. So childCount 1 plus one onAdLoaded now gives a single onCreate, two loads on an empty view also give one, and a close ahead of the posted task gives only onDismiss. The flag is cleared before the callback runs, so a host that triggers another load from inside onCreate cannot get a second notice.

onAdFailedToLoad deliberately leaves createDue alone. The configs load in a chain, so one failure may well be followed by a success, and that success must still reach the host as onCreate after the onError. Errors, clicks and exposures pass through with the same arguments as before, and onRequest keeps its place after createBanner returns. The flag is a plain variable, which is enough if the listener events and the posted task both run on the main thread. That is probably so, but it still has to be checked.

Tests should pin down the preloaded view with an extra onAdLoaded, the empty view with two loads, a failure followed by a load, and a close before the posted task. They should also create two views and check that each one reports onCreate, because the state belongs to the view and not to the plugin.

@@ -14,7 +14,8 @@
 
 /**
  * Banners the app composes itself: banner B (type 1: native ads of the B1 and B2 lists side by
- * side) and international banners (advertiser "8", loaded in a chain by BannerHelper).
+ * side) and international banners (advertiser "8", loaded in a chain by BannerHelper). An
+ * international banner reports onCreate at most once for each view.
  */
 class PluginBannerManager : BasePlugin(), IBanner {
     private val internationalConfigs = ArrayList<AdConfigItemBean>()
@@ -28,18 +29,36 @@
             internationalConfigs.add(bean)
             BannerHelper.loadAdConfigs(ArrayList(internationalConfigs))
         }
-        val view = BannerHelper.createBanner(object : BBAdListener {
-            override fun onAdRequest(name: String?, msg: String?) {}
-            override fun onAdLoaded(name: String?, msg: String?) = callback.onCreate(TAG)
-            override fun onAdFailedToLoad(name: String?, unitId: String, msg: String?) = callback.onError(TAG, msg ?: "")
-            override fun onAdClose(name: String?, msg: String?) = callback.onDismiss(TAG)
-            override fun onAdClicked(name: String?, msg: String?) = callback.onClick(TAG, null)
-            override fun onAdExplore(name: String?, msg: String?, adFormat: String?) = callback.onExposure(TAG, null)
-        }) ?: return null
+        val events = InternationalBannerEvents(callback)
+        val view = BannerHelper.createBanner(events) ?: return null
         callback.onRequest(TAG, null)
         // Made with an ad already loaded: it can be shown at once.
-        if ((view as ViewGroup).childCount > 0) UIUtil.postTaskSafely { callback.onCreate(TAG) }
+        if ((view as ViewGroup).childCount > 0) UIUtil.postTaskSafely { events.reportCreated() }
         return view
+    }
+
+    /**
+     * Passes the events of one international banner view on to its host. The host gets onCreate
+     * once, whether the ad was there from the start or loads later, and never after onDismiss.
+     */
+    private class InternationalBannerEvents(private val callback: IBannerCallback) : BBAdListener {
+        private var createDue = true
+
+        fun reportCreated() {
+            if (!createDue) return
+            createDue = false
+            callback.onCreate(TAG)
+        }
+
+        override fun onAdRequest(name: String?, msg: String?) {}
+        override fun onAdLoaded(name: String?, msg: String?) = reportCreated()
+        override fun onAdFailedToLoad(name: String?, unitId: String, msg: String?) = callback.onError(TAG, msg ?: "")
+        override fun onAdClose(name: String?, msg: String?) {
+            createDue = false
+            callback.onDismiss(TAG)
+        }
+        override fun onAdClicked(name: String?, msg: String?) = callback.onClick(TAG, null)
+        override fun onAdExplore(name: String?, msg: String?, adFormat: String?) = callback.onExposure(TAG, null)
     }
 
     companion object {
